The deep link callbacks can hand `null` to `onSuccess`, while `getInstallParam` and `reportShare` never do. Whatever the deep link task resolves is passed straight through, both from `handleDeepLink` and from the lifecycle callback set up by `registerDeepLinkCallback`.

A caller who reads fields off the result in `onSuccess`, as they safely can with install parameters, can crash when a deep link resolves to nothing. Deep link callbacks should get an empty result instead of `null`, matching install parameters. A `null` callback should still be allowed and should still drop the result.

The class runs three kinds of work that return a result to the caller as tasks on the shared core: install parameters, deep links and share reports. Two of the three clean up the result before it reaches the caller. In `getInstallParam`, the `AbsParameterCallBack` wrapper replaces a `null` `OpData` with `new OpData()` before calling `callback.onSuccess`. In `reportShare`, the `AbsDataCallBack` wrapper turns a `null` `Boolean` into `false`. The deep link paths do not do this.

In `handleIntent`, the `DeepLinkTask` callback calls `reportDeepLink(uri)` and then, if `callback` is not null, `callback.onSuccess(data)` with whatever `data` arrived. The `WakeUpHandler` subclass in `registerDeepLinkCallback` does the same with `deepLinkCallback.onSuccess(data)`. So the one result type that both entry points share, `OpData`, can reach the caller as `null` here but never from `getInstallParam`. The `getInstallParam` javadoc even says the argument in its callback is never null.

The cause is simply that the null swap was written inline in one anonymous callback and never repeated in the other two places that deliver an `OpData`. Nothing in the deep link path guards against the task resolving to nothing. The `DeepLinkTask` probably hands `null` when the link carries no data it can resolve or when the request fails. That is exactly when a caller is least likely to expect it.

Take a concrete case. A caller uses `handleDeepLink` with a `VIEW` intent whose URI resolves to no data, and their `onSuccess` reads the channel code off the result. Today `onInstallData(null)` runs, the deep link is reported, and `callback.onSuccess(null)` follows, so the caller's first accessor call throws a `NullPointerException` inside the SDK's callback thread. With the fix, the same intent still gets the report, but the caller receives an empty `OpData`. That is the same kind of object `getInstallParam` would hand over for a null install result, so the caller's code behaves identically for both sources. When the task does resolve data, for example a non-null `OpData` with a channel code set, that same instance is passed through untouched before and after.

I want one place that defines how an `OpData` result reaches a deep link caller. I don't want to copy the three-line null check into two anonymous classes. A small private method taking the callback and the data fits. It returns early when the callback is null, replaces a null `data` with `new OpData()`, and then calls `onSuccess`. Both the `DeepLinkTask` wrapper in `handleIntent` and the `WakeUpHandler` override in `registerDeepLinkCallback` call it. Keeping the null-callback check inside it matters. Both entry points currently accept a null callback and silently drop the result, and that must stay true.

I considered routing `getInstallParam` through the same helper for symmetry and decided against it. Its comment states that a null callback throws on delivery, and that behaviour belongs to its own contract. Making it silently drop results would be an unasked-for change. The share report path deals in `Boolean`, not `OpData`, so it is out of scope too.

Ordering stays as it is. In `handleIntent`, `reportDeepLink(uri)` still runs before the caller is notified. It still runs whether or not the callback is null and whether or not the data is null, because the report depends only on the URI. The invalid intent branch is untouched. It still calls `onError` with `INVALID_INTENT` when `internal` is false and a callback is given. The handled flag is still set before the task runs, so the double-processing protection is unaffected.

For the lifecycle path there is one thing I still have to check. `WakeUpHandler` probably calls `onWakeUpFinished` only after a deep link task finishes, not for every activity start. If it did call it with `null` for non-deep-link activities, the caller would now see an empty `OpData` where it previously saw `null`. Either way, the caller no longer needs a null check. The header comment already promises that deep link callbacks swap null results for defaults, so the fix makes that statement true rather than requiring a comment correction. I do extend the comment in `registerDeepLinkCallback` and the javadocs of both deep link entry points to say that the result is never null, matching the note on `getInstallParam`.

Tests should pin down a few cases. First, `handleDeepLink` with a view intent whose task resolves `null` calls `onSuccess` exactly once with a non-null `OpData`. Second, when the task resolves a populated `OpData`, the caller receives that very instance. Third, a null callback causes no exception while the deep link report is still sent. Fourth, a non-view intent with `internal` false still yields `onError` and no `onSuccess`. The same null-data case should also be covered through a handler registered with `registerDeepLinkCallback`.

@@ -245,19 +245,19 @@
 
     /**
      * 注册 Activity 生命周期回调，处理唤醒
+     * 在此函数回调中参数数据不允许为null
      */
     public void registerDeepLinkCallback(Application application, ResultCallBack<OpData> deepLinkCallback) {
         if (LogUtils.enabled) {
             LogUtils.debug("registerDeepLinkCallback");
         }
         // Each call registers another lifecycle handler, so calling it twice delivers wake-ups
-        // twice; a null callback is allowed and simply drops the result.
+        // twice; a null callback is allowed and simply drops the result, and a null result is
+        // delivered as an empty OpData.
         application.registerActivityLifecycleCallbacks(new WakeUpHandler(this) {
             @Override
             void onWakeUpFinished(OpData data, Uri uri) {
-                if (deepLinkCallback != null) {
-                    deepLinkCallback.onSuccess(data);
-                }
+                deliverDeepLink(deepLinkCallback, data);
             }
         });
     }
@@ -266,6 +266,7 @@
      * 处理唤醒 Intent
      * @param intent 唤醒 App 的 Intent
      * @param callback 唤醒回调
+     * 在此函数回调中参数数据不允许为null
      */
     public void handleDeepLink(Intent intent, ResultCallBack<OpData> callback) {
         if (LogUtils.enabled) {
@@ -285,11 +286,9 @@
                 @Override
                 public void onInstallData(OpData data) {
                     // The deep link is reported before the caller is notified, and the report has
-                    // no callback of its own.
+                    // no callback of its own. A null result reaches the caller as an empty OpData.
                     reportDeepLink(uri);
-                    if (callback != null) {
-                        callback.onSuccess(data);
-                    }
+                    deliverDeepLink(callback, data);
                 }
             });
             action.execute();
@@ -427,6 +426,21 @@
     }
 
     /**
+     * Hands a deep link result to the caller the same way getInstallParam does: a null result
+     * becomes an empty OpData, so onSuccess never receives null. A null callback drops the
+     * result, since both deep link entry points accept one.
+     */
+    private void deliverDeepLink(ResultCallBack<OpData> callback, OpData data) {
+        if (callback == null) {
+            return;
+        }
+        if (data == null) {
+            data = new OpData();
+        }
+        callback.onSuccess(data);
+    }
+
+    /**
      * Sends the report without waiting for or reporting its outcome.
      */
     private void reportDeepLink(Uri uri) {
